The date pop-up test for the goods search is one long case that reads the search screen's date field only once, after a complete range is confirmed. If the pop-up closed itself while refusing an empty choice, or passed something back after a single day tap, the test would probably still pass.

Please cover these situations separately. A refused empty choice must leave the pop-up open and the date field as it was, and a range must still be choosable afterwards. A single tap must hand nothing back. Keep every present check, including the range that reaches the search screen.

The present test is one method that does everything in sequence. It signs in, opens the goods search, opens the date pop-up, presses the sure button with nothing chosen, taps the 1st, taps today, presses sure again, and then looks at the outcome. The only place that reads the seDate field of the search screen is the last assertion, and the only question about whether the pop-up is finishing comes after the final press. What happens in between is checked just by the toast text and the visibility of the button bar.

That leaves two faults that can slip through. Suppose the sure button shows the refusal toast and also finishes the pop-up. The present lines compare the toast with 选择的日期不能为空 and pass, then keep tapping cells in an activity that is already finishing. Its views are probably still reachable, so the taps go on working, and the later assertTrue on isFinishing is satisfied by the wrong press. With a check straight after the toast that the pop-up is not finishing, the same fault stops the test at the point where it happens.

The second fault is a hand-back that comes too early. Take 17 May 2024. If the pop-up sent 2024-05-01 to the search screen on the first tap and the full range on sure, the field would briefly hold the lone date and then 2024-05-01至2024-05-17. The present lines read only the second value and are content. A case that taps the 1st, stops there and compares the field with what it held beforehand sees 2024-05-01 where the earlier text should be, and fails.

For the unchanged field I compare against a reading taken just after the pop-up opens, instead of against an empty string. The field may well start empty, but nothing in this test establishes that, and a hint or a default range there is the search screen's affair. What matters here is that the refusal and the lone tap alter nothing, and a before-and-after comparison says exactly that.

I could squeeze the extra assertions into the existing method, since it already passes through both states. I prefer separate cases because a failure then names the behaviour that broke, and because the lone tap has to be an end state of its own: in the long method the second tap always follows. The cost is three sign-ins instead of one, which is acceptable for a walk this short.

Splitting must not lose the sequence the present method exercises, namely that a refusal is followed by a successful choice in the same pop-up. If the empty case ended at the toast, a pop-up left in a broken state by the refusal would go unnoticed. So that case carries on after its new checks, picks the same range and makes the same closing assertions. The plain range case then covers the path without a refusal in front, which is the ordinary way a person uses the window and which is not exercised today.

Once three cases share the walk, it belongs in a helper, and the search fragment, the pop-up and the date become instance fields that this helper fills. JUnit builds a new instance of the class for each test method, so these fields carry nothing from one case to the next. The lambdas that refer to pop keep working, because a field, unlike a local variable, need not be effectively final. The assertions that the right activities open stay in the walk, so every case makes them.

The date deserves some care. The month title, the second tap and the expected text must all come from one Calendar, otherwise a run across midnight could tap one day and expect another. The present method takes it once and reuses it, and I keep that by reading it once per opening and storing it. For 17 May 2024 the title is 2024年5月, the second tap goes to 17 and the expected text is 2024-05-01至2024-05-17, the same as now. The taking moves ahead of the refusal, which makes no difference to any of these values.

On the 1st of a month both taps land on the same cell, and the expected text has the same date on both sides, for example 2024-05-01至2024-05-01. That is already how the present lines behave on such a day, and I leave it alone: whether the calendar should treat two taps on one day as a range is a question for the calendar, and dodging it here would weaken the check. The lone-tap case always uses the 1st, a day every month has, so it depends on the date only for the month it looks up.

The lookup of the month stays a retried one, because the lookup gives null until the current month has been laid out. I keep it at the moment just before tapping instead of moving it into the opening walk. In the empty case that means it runs after the refusal, in the order the present method uses, so no view is held across the toast. Within one choice the same month view serves both taps, again as today.

Each case signs in under its own name. The sign-in helper takes a name, and distinct ones probably keep the cases from meeting each other's state. What I still have to check is that several sign-ins in one class work together, in particular that the event which carries the range reaches the current search screen and not one left from an earlier case. If it went astray, the closing comparison of the field would show it, since that reads the fragment kept by the running case.

The closing checks stay together: the pop-up is finishing, both slide animations are pending, and the field holds the range. Both cases that complete a range go through all of them. The opening comment of the file describes a single walk with the refusal in the middle, which stops being true, so it has to describe the three cases instead. The one new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
- * Walks from the signed-in main screen to the goods search, opens the date field's pop-up and
- * chooses a range from the 1st of the current month to today. The pop-up's sure button first
- * refuses an empty choice with a toast. After both day taps, it finishes the pop-up with the slide
- * animations. The range is then read from the seDate field of the GoodsSearchCndFragment kept from
- * the search screen, since the pop-up is a separate activity.
+ * Each case walks from the signed-in main screen to the goods search and opens the date field's
+ * pop-up. One chooses a range from the 1st of the current month to today, and the sure button
+ * finishes the pop-up with the slide animations. One has the sure button refuse an empty choice
+ * with a toast before it chooses the same range. One taps a single day, which hands nothing back.
+ * The date is read from the seDate field of the GoodsSearchCndFragment kept from the search
+ * screen, since the pop-up is a separate activity.
  */
 package com.valtaro.skin.calendar;
 
@@ -36,6 +37,7 @@
 import static com.valtaro.shipper.AppRun.toastAfter;
 import static com.valtaro.shipper.AppRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,28 +48,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalenderSelectFragmentTest {
 
+    private GoodsSearchCndFragment conditions;
+    private FragmentActivity pop;
+    private Calendar today;
+
     @Test
     public void aChosenRangeGoesBackToTheSearchScreen() {
-        Activity main = AppRun.signIn("calendaruser");
+        openDatePopUp("calendaruser");
+        chooseFirstToToday();
+        assertRangeHandedBack();
+    }
+
+    @Test
+    public void anEmptyChoiceIsRefusedAndARangeCanStillFollow() {
+        openDatePopUp("calendarempty");
+        String before = dateText();
+        // With no day tapped, the sure button shows this toast, and the test goes on in the same
+        // pop-up.
+        assertEquals("选择的日期不能为空", toastAfter(() -> click(pop, R.id.bt_sure)));
+        assertFalse(pop.isFinishing());
+        assertEquals(before, dateText());
+        chooseFirstToToday();
+        assertRangeHandedBack();
+    }
+
+    @Test
+    public void oneTapHandsNothingBack() {
+        openDatePopUp("calendaronetap");
+        String before = dateText();
+        day(currentMonth(), 1).performClick();
+        assertEquals(View.GONE, pop.findViewById(R.id.ll_button).getVisibility());
+        assertFalse(pop.isFinishing());
+        assertEquals(before, dateText());
+    }
+
+    /** Signs in, opens the goods search and then its date pop-up, and keeps what the cases need. */
+    private void openDatePopUp(String user) {
+        Activity main = AppRun.signIn(user);
         click(main, R.id.ll_search_group);
         FragmentActivity search = (FragmentActivity) next(main);
         assertTrue(search instanceof SearchConditionsActivity);
-        GoodsSearchCndFragment conditions = shown(search, GoodsSearchCndFragment.class);
+        conditions = shown(search, GoodsSearchCndFragment.class);
         click(search, R.id.seDate);
-        FragmentActivity pop = (FragmentActivity) next(search);
+        pop = (FragmentActivity) next(search);
         assertTrue(pop instanceof CommonPopWindowActivity);
         shown(pop, CalenderSelectFragment.class);
 
-        // With no day tapped, the sure button shows this toast, and the test goes on in the same
-        // pop-up.
-        assertEquals("选择的日期不能为空", toastAfter(() -> click(pop, R.id.bt_sure)));
-        Calendar today = Calendar.getInstance();
+        // Taken once, so that the taps and the expected range agree on the day.
+        today = Calendar.getInstance();
+    }
+
+    /** The current month in the pop-up's calendar. */
+    private ViewGroup currentMonth() {
         // Calendar months count from 0, hence the +1. The month has no leading zero, so the fifth
         // month gives yyyy年5月.
         String title = today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月";
         // month() gives null until the current month is among the laid-out children of the
         // calendar body, so the lookup is retried through until.
-        ViewGroup month = until(() -> month(((CalendarView) pop.findViewById(R.id.cv_calendar)).bodyView(), title));
+        return until(() -> month(((CalendarView) pop.findViewById(R.id.cv_calendar)).bodyView(), title));
+    }
+
+    /** Taps the 1st of the current month and today, then the sure button. */
+    private void chooseFirstToToday() {
+        ViewGroup month = currentMonth();
         day(month, 1).performClick();
         // One tap only starts the range, so the button bar stays hidden until the second tap
         // closes the range.
@@ -75,7 +118,10 @@
         day(month, today.get(Calendar.DAY_OF_MONTH)).performClick();
         assertEquals(View.VISIBLE, pop.findViewById(R.id.ll_button).getVisibility());
         click(pop, R.id.bt_sure);
+    }
 
+    /** The pop-up slides out, and the search screen shows the 1st of the month to today. */
+    private void assertRangeHandedBack() {
         assertTrue(pop.isFinishing());
         assertEquals(R.anim.slide_in_left, shadowOf(pop).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.slide_out_right, shadowOf(pop).getPendingTransitionExitAnimationResourceId());
@@ -83,8 +129,13 @@
         // On a 17th this expects yyyy-MM-01至yyyy-MM-17, with both dates formatted in the default
         // locale.
         String expected = format.format(today.getTime()) + "01至" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(today.getTime());
+        assertEquals(expected, dateText());
+    }
+
+    /** What the search screen's date field holds now. */
+    private String dateText() {
         SkinEditText date = (SkinEditText) conditions.getView().findViewById(R.id.seDate);
-        assertEquals(expected, date.getEtBody().getText().toString());
+        return date.getEtBody().getText().toString();
     }
 
     /** The shown month of that title ("2024年5月"). */
